Downgrading the app's database wipes everything, including the user's list of cities. Today any downgrade drops every table and view and rebuilds an empty schema. After installing an older build, the user finds no saved cities and has to search for and add each one again, with its order and notification choice. Weather data can be fetched again, but the city list exists only on the device. A downgrade should keep each city's key, name, admin area, position and notification setting where the old table still holds them. Weather data may still be discarded.

Right now `onDowngrade` logs the version pair, calls `dropAllTablesAndViews` and then `onCreate`. The comment above it says this outright: downgrades do not migrate, and every stored city and all weather is lost. That is a reasonable stance for forecast, current, hourly and alert rows, which are derived from the network and can be rebuilt. It is a poor stance for `cityInfo`. That table is the user's own input: which cities they added, in what order (`sequence`) and which ones show a notification (`show_notification`). Nothing outside the database can recreate it.

So the feature is to keep the city list across a downgrade while still rebuilding everything else from scratch. The shape is simple. Read the cities before the drop, run the existing drop and create exactly as today, then write the cities back into the fresh `cityInfo`.

One alternative the file itself suggests is the rename-and-copy pattern that `onUpgrade` uses in steps 3 and 5. That pattern renames the table, creates the new shape, copies the rows and drops the temporary table. It doesn't fit here, because `dropAllTablesAndViews` drops every table it finds in sqlite_master except sqlite_sequence. A renamed `temp_cityInfo` would be dropped along with the rest. Working around that would mean special-casing names inside a static helper whose job is to clear everything. Holding the rows in memory as a list of `ContentValues` is cleaner. A city list is small, and `ContentValues` is exactly what `db.insert` takes.

Another alternative is an `INSERT INTO cityInfo(...) SELECT ... FROM old`, like step 8 does from `city`. That also needs the old table to survive the drop, so it runs into the same problem.

The main hazard is that a downgrade comes from a version this code has never seen. The newer schema may have renamed or removed `cityInfo` columns, or dropped the table altogether. I can't assume any shape. The file already has `columnExists`, which runs a `LIMIT 0` query and returns false for a missing column or a missing table, logging any failure. I use it as the gate. `key`, `city_name`, `admin_area_name` and `sequence` are NOT NULL without a default in the table `onCreate` builds. If any of them is absent from the old table, there is nothing valid to insert. In that case the read returns an empty list and the downgrade behaves exactly as it does today. I keep those four names in one constant next to `TAG` so the check and the comment explaining it sit together.

`show_notification` is different. It is declared `TEXT NOT NULL DEFAULT 0`, so I copy it only when the old cursor has the column and the value is not null. Otherwise I leave it out of the `ContentValues` and let the default apply. Putting an explicit null there would violate NOT NULL, because SQLite applies a default only when the column is omitted. I find the notification column through `cursor.getColumnIndex` on the real query, which yields -1 when it is absent. That avoids a second `columnExists` round trip.

Rows can also be individually bad even when the columns exist. A newer schema might allow nulls in `admin_area_name`, for example. I skip any row where one of the four required values is null rather than let its insert fail. On top of that, the write-back checks the result of `db.insert`. That call returns -1 instead of throwing when a constraint rejects the row, so a rejected city is logged by key and the rest still go in. Losing one oddly shaped city is far better than losing all of them.

If the read itself throws, I log it in the same style as `columnExists` ("readCities...") and clear the list. The outcome is then all-or-nothing, the old behaviour, rather than a half-restored list that depends on where the cursor stopped. The cursor is closed in a finally block, mirroring `columnExists`.

I read with `ORDER BY sequence`. The new rows get fresh `_id` values from AUTOINCREMENT, since `_id` is deliberately not copied: a newer schema might not even have it. Inserting in sequence order keeps `_id` order consistent with the user's ordering. `sequence` itself is copied as read, so the explicit order survives. `sequence` is guaranteed to exist by the column check, so the ORDER BY cannot fail on a missing column.

The view `city_manage` is recreated by `onCreate` and uses a LEFT JOIN from `cityInfo` to `current`. Restored cities therefore show up in it straight away with NULL weather columns until new data arrives. That matches how a freshly added city already looks.

Atomicity: `SQLiteOpenHelper` probably already wraps `onDowngrade` in the same transaction it uses for `onCreate` and `onUpgrade` when it sets the version. If it does, a failure during restore rolls back together with the drop. I don't open a transaction of my own, because nesting one here would add nothing. The `LocateCityKey` preference probably refers to a `cityInfo` key. Keeping the rows means that preference keeps pointing at a real city instead of a dangling key, which is a side benefit and needs no change.

The onDowngrade comment has to change, since "all stored cities and weather are lost" stops being true. The comment on `onCreate` still holds: onDowngrade still drops all tables first. The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing public changes. The constructor, version 11, `onCreate` and the helpers that `WeatherProvider` and its test rely on behave as before. `new WeatherDbHelper(context).onCreate(db)` on a blank database and the version check of 11 are unaffected.

An example: the old table holds `("101", "A", "B", 0, "1")` and `("102", "C", "D", 1, "0")` as key, city_name, admin_area_name, sequence, show_notification, plus some current and hourly rows. Under the present lines, after the downgrade `cityInfo` and `city_manage` are both empty. Under the new lines, `cityInfo` holds those same two rows in the same order with show_notification "1" and "0", `city_manage` lists both with NULL temperature, and `current`, `hourly`, `daily` and `alert` are empty. A second example: a newer schema renamed `admin_area_name` to something else. The column check fails on it, a debug line notes the missing column, and the result is an empty `cityInfo` exactly as today.

A test should cover several cases. First, create a database at a higher version with a `cityInfo` in today's shape and a couple of rows, open it through the helper at version 11, and assert the rows and their `sequence` and `show_notification` come back while `current` is empty. Second, a `cityInfo` without `show_notification` should restore with "0". Third, a `cityInfo` missing a required column, or no `cityInfo` at all, should yield an empty table without throwing. Fourth, a row with a null `city_name` should be skipped while its siblings survive.

@@ -21,9 +21,16 @@
 import com.jaltatia.weather.utils.WeatherApp;
 import com.jaltatia.weather.utils.WeatherLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherDbHelper extends SQLiteOpenHelper {
 
     private final static String TAG = "WeatherDbHelper";
+
+    // Columns of cityInfo that are NOT NULL without a default. A downgrade can only carry cities
+    // over if the table being replaced still has every one of them.
+    private final static String[] CITY_REQUIRED_COLUMNS = {"key", "city_name", "admin_area_name", "sequence"};
 
     /**
      * Version 11 is what SQLiteOpenHelper compares against the stored version on open: a fresh
@@ -124,14 +131,18 @@
     }
 
     /**
-     * Downgrades do not migrate. Every table and view is dropped and the schema is recreated
-     * empty, so all stored cities and weather are lost.
+     * Downgrades do not migrate weather data. The cityInfo rows are read first, then every table
+     * and view is dropped, the schema is recreated and the saved cities are written back. All
+     * current, hourly, daily and alert rows are lost. If the old cityInfo lacks a required column,
+     * no city is kept.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         WeatherLog.error(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        List<ContentValues> cities = readCities(db);
         dropAllTablesAndViews(db);
         onCreate(db);
+        restoreCities(db, cities);
     }
 
     /**
@@ -180,6 +191,65 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Reads every cityInfo row, ordered by sequence, as values ready to insert into a freshly
+     * created cityInfo. The table may come from a newer schema, so nothing is read unless all
+     * required columns exist. Rows with a null required value are skipped. show_notification is
+     * copied only when present and not null; otherwise its default applies. Any failure yields
+     * an empty list.
+     */
+    private List<ContentValues> readCities(SQLiteDatabase db) {
+        List<ContentValues> cities = new ArrayList<>();
+        for (String column : CITY_REQUIRED_COLUMNS) {
+            if (!columnExists(db, "cityInfo", column)) {
+                WeatherLog.debug(TAG, "No cities kept, cityInfo lacks " + column);
+                return cities;
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("cityInfo", null, null, null, null, null, "sequence");
+            int columnIndexKey = cursor.getColumnIndex("key");
+            int columnIndexCityName = cursor.getColumnIndex("city_name");
+            int columnIndexAdminArea = cursor.getColumnIndex("admin_area_name");
+            int columnIndexSequence = cursor.getColumnIndex("sequence");
+            int columnIndexNotification = cursor.getColumnIndex("show_notification");
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(columnIndexKey) || cursor.isNull(columnIndexCityName)
+                        || cursor.isNull(columnIndexAdminArea) || cursor.isNull(columnIndexSequence))
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put("key", cursor.getString(columnIndexKey));
+                values.put("city_name", cursor.getString(columnIndexCityName));
+                values.put("admin_area_name", cursor.getString(columnIndexAdminArea));
+                values.put("sequence", cursor.getInt(columnIndexSequence));
+                if (columnIndexNotification != -1 && !cursor.isNull(columnIndexNotification))
+                    values.put("show_notification", cursor.getString(columnIndexNotification));
+                cities.add(values);
+            }
+        } catch (Exception e) {
+            WeatherLog.error(TAG, "readCities...", e);
+            cities.clear();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Writes the saved cities into the freshly created cityInfo. A row the new table rejects is
+     * logged and skipped, so the other cities are still kept.
+     */
+    private void restoreCities(SQLiteDatabase db, List<ContentValues> cities) {
+        for (ContentValues values : cities) {
+            if (db.insert("cityInfo", null, values) == -1)
+                WeatherLog.error(TAG, "Restore city failed: " + values.getAsString("key"));
+        }
     }
 
     /**
